On the extended car tariffs screen, a tariff image that fails to load stays empty. The screen asks for each image once and does nothing when the request fails, so a short loss of connection leaves options without pictures, even after the user leaves the screen and returns. Failed images should be tried again without user action, a limited number of times while the screen is on display, and afresh each time the user comes back to it. Nothing should be retried in the background, and a row now showing a different tariff must never receive the old picture.

The whole image path of this screen is `loadImage`. It builds an `ImageRequest` with the url as data and the `ImageView` as target, hands it to `imageLoader.enqueue` and returns. The request has no listener and the value returned by `enqueue` is dropped, so the activity never learns whether the image arrived. When the fetch fails, the `ImageView` is left without a picture and nothing in this method asks for it again.

The adapter gets this method as `::loadImage`, and it probably calls it each time a row is bound. A failed image is therefore likely to recover only if its row happens to be bound again. On a short list that fits on the display, that may never happen. The user then chooses between car options with some pictures missing, although the connection may have been down for only a few seconds.

The missing piece is memory of what failed. I keep a map named `failedImages` from each `ImageView` to a small `FailedImage` that holds the url and the number of the attempt that failed. The `ImageView` is the right key because a view can want only one picture at a time, whereas two rows could share the same url. The map is private to the activity and is touched only on the main thread, where Coil delivers its listener callbacks, so it needs no lock.

I considered doing this inside the adapter, for example by rebinding the rows that failed. The comment in `initViews` says that image fetching stays in the activity, and the adapter only receives a function that takes a url and a view. Handling retries behind that function keeps the adapter and its constructor call as they are. Rebinding would also redraw a whole row to repair one picture.

Another choice is to listen for network changes and retry when a connection appears. That reacts faster, but it brings in a system service, a callback to register and unregister, and a permission the manifest would have to hold. It would also miss failures caused by a slow or overloaded server while the network is fine. A plain delay covers both causes, so I choose a delay of 5000 ms on a main thread `Handler`.

A retry must not go on for ever, because a url that points to nothing fails every time. Each image gets at most 4 attempts in one run, counting the first. I count per image and not per screen, so one bad url cannot use up the attempts of its neighbours. When the fourth attempt fails, the entry stays in the map but no timer is started for it.

Coming back to the screen is a good moment to try everything again, since the user may have left to switch on the network. `onStart` therefore retries every remembered failure with the attempt number set back to 1, including images that had used all 4 attempts. On the first start of the activity the map is normally empty, so the call does nothing. `onStop` removes the pending callback, so no retry is started from a timer while the screen is hidden.

A request that is already running when the screen stops can still fail afterwards. `onImageFailed` then records the failure, but `scheduleImageRetry` returns early because `screenStarted` is false. The next `onStart` finds the entry and retries it. I use my own flag instead of reading the lifecycle state because the state probably moves to started only after `onStart` returns, and a request that fails immediately inside `onStart` would then get no timer.

Recycled rows need the most care. If a view fails for tariff A and is then bound to tariff B, an old retry for A must not overwrite B. `loadImage` removes the entry of the view before it requests the new url, so the timer no longer knows about A. A request for A that is still running is cancelled by Coil when a new request is enqueued for the same `ImageView`, and the cancelled request reports neither success nor error. The success callback removes the entry too, because Coil can restart a request by itself when a view is attached to the window again, and that restart may succeed while the failure is still remembered.

`retryFailedImages` must not walk the live map. Coil can report an error before `enqueue` returns, and `onImageFailed` would then write to `failedImages` in the middle of the loop and cause a `ConcurrentModificationException`. `filterValues` makes a separate map of the failures to retry, I remove those keys from `failedImages`, and only then do I start the requests. A view that fails at once simply goes back into the map with its new attempt number.

All failures share one timer. When ten rows fail together, the first failure posts the callback and the other nine see `imageRetryScheduled` set and return, so one callback retries all ten. The cost is that an image failing 4000 ms after the timer was posted waits only 1000 ms for its first retry. I accept that, because restarting the timer on every failure would let a scrolling user postpone retries again and again.

Take a row whose image fails at second 0 because the connection drops and returns at second 3. Under the present lines there is one request, it fails, and the view stays empty. Under the new lines the failure is stored with attempt 1, the callback runs at second 5, attempt 2 succeeds, and the entry is gone. Now take a url that always fails at once. Today it gets one request. With the change it is requested at seconds 0, 5, 10 and 15 and then left alone, and the next `onStart` begins again at attempt 1.

Images that load the first time should behave as they do now: the request has the same context, data and target, plus a listener. The visible differences are the late appearance of a picture and the extra requests for failing urls, at most three more per run for each failed load. The code that casts this activity and calls `generatedComponent()` is not affected, because all new members are private apart from the two lifecycle overrides. The overrides call `super`, as `onDestroy` does.

A test should replace the image loader with a fake that fails on demand and should drive the main looper clock. It should pin down that one failure followed by success gives two requests and an empty map, and that constant failure stops at four requests. It should also check that stopping the activity prevents the timed retry and that starting it again requests the image once more. The last case to hold is a view that fails for one url and is then given another: only the second url may be requested after that.

@@ -3,7 +3,8 @@
  * binds the layout by hand and then calls initViews, which wires the toolbar, a TariffAdapter2 fed
  * with two action callbacks and an image loader, and the button's click handler. After that, the
  * view model's loading and error data are observed. The component manager's saved state starts
- * right after super.onCreate and is cleared after super.onDestroy.
+ * right after super.onCreate and is cleared after super.onDestroy. Tariff images that fail to load
+ * are tried again a few times while the screen is started, and afresh in every onStart.
  */
 package com.priravik.priravik.feature.tariffs.extended_car_tariffs
 
@@ -14,6 +15,8 @@
 import coil.imageLoader
 import coil.request.ImageRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -64,6 +67,25 @@
      */
     internal var adapter: TariffAdapter2? = null
 
+    /**
+     * The last failed load of each row image. An entry leaves when the image is requested again,
+     * when it loads after all, or when its row asks for another url. Main thread only.
+     */
+    private val failedImages = HashMap<ImageView, FailedImage>()
+    private val imageRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * True between onStart and onStop. Timed retries are posted only then.
+     */
+    private var screenStarted = false
+    /**
+     * True while imageRetry is posted, so failures that come close together share one retry.
+     */
+    private var imageRetryScheduled = false
+    private val imageRetry = Runnable {
+        imageRetryScheduled = false
+        retryFailedImages(startOver = false)
+    }
+
     override fun initViews() {
         // Read once into a local; binding is assigned in onCreate before initViews is called.
         val viewBinding = binding
@@ -77,8 +99,8 @@
             setTitle(R.string.ExtendedCarTariffSelect)
         }
         // Receives the fragment manager, two action callbacks and loadImage as a function
-        // reference, so image fetching stays in the activity. The adapter is kept in the field and
-        // set on the list.
+        // reference, so image fetching and its retries stay in the activity. The adapter is kept in
+        // the field and set on the list.
         adapter = TariffAdapter2(
             supportFragmentManager,
             ExtendedCarTariffsActions(this, 2),
@@ -151,11 +173,74 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    /**
-     * The app's image loader fetches and decodes the image off the UI thread, then sets it.
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The connection may be back by now, so images that had used all their attempts are tried
+        // again as well.
+        retryFailedImages(startOver = true)
+    }
+
+    override fun onStop() {
+        // Failures stay in failedImages, and the next onStart picks them up.
+        screenStarted = false
+        imageRetryScheduled = false
+        imageRetryHandler.removeCallbacks(imageRetry)
+        super.onStop()
+    }
+
+    /**
+     * Called by the adapter. The row may have shown another tariff before, so a failure remembered
+     * for its view no longer counts.
      */
     private fun loadImage(url: String, imageView: ImageView) {
-        imageLoader.enqueue(ImageRequest.Builder(imageView.context).data(url).target(imageView).build())
+        failedImages.remove(imageView)
+        requestImage(url, imageView, 1)
+    }
+
+    /**
+     * The app's image loader fetches and decodes the image off the UI thread, then sets it. A new
+     * request for the same view cancels the one before it.
+     */
+    private fun requestImage(url: String, imageView: ImageView, attempt: Int) {
+        val request = ImageRequest.Builder(imageView.context)
+            .data(url)
+            .target(imageView)
+            .listener(
+                onError = { _, _ -> onImageFailed(url, imageView, attempt) },
+                // The loader can restart a failed request itself when the view is attached again.
+                onSuccess = { _, _ -> failedImages.remove(imageView) }
+            )
+            .build()
+        imageLoader.enqueue(request)
+    }
+
+    private fun onImageFailed(url: String, imageView: ImageView, attempt: Int) {
+        failedImages[imageView] = FailedImage(url, attempt)
+        if (attempt < MAX_IMAGE_ATTEMPTS) {
+            scheduleImageRetry()
+        }
+    }
+
+    private fun scheduleImageRetry() {
+        if (!screenStarted || imageRetryScheduled) {
+            return
+        }
+        imageRetryScheduled = true
+        imageRetryHandler.postDelayed(imageRetry, IMAGE_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Requests the failed images again. With startOver every image begins a new run of attempts,
+     * otherwise only those with attempts left are requested.
+     */
+    private fun retryFailedImages(startOver: Boolean) {
+        // A separate map, because a request that fails at once writes to failedImages.
+        val failures = failedImages.filterValues { startOver || it.attempt < MAX_IMAGE_ATTEMPTS }
+        failedImages.keys.removeAll(failures.keys)
+        failures.forEach { (imageView, failure) ->
+            requestImage(failure.url, imageView, if (startOver) 1 else failure.attempt + 1)
+        }
     }
 
     override fun onDestroy() {
@@ -172,7 +257,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * What a view failed to load, and which attempt it was, counted from 1.
+     */
+    private class FailedImage(val url: String, val attempt: Int)
+
     companion object {
         internal const val DEFAULT_VALUE = 0
+        /**
+         * Includes the first request, so a url that never loads is not requested for ever.
+         */
+        private const val MAX_IMAGE_ATTEMPTS = 4
+        private const val IMAGE_RETRY_DELAY_MS = 5_000L
     }
 }
